Resetting the action bar and tab colors to the base theme leaves the Styles screen in a stale state. After the restart, both color summaries still show the old custom hex values, although the bar now uses the base theme's colors. The pickers also keep their old stored values. Picking the same custom color again is therefore not seen as a change, so it cannot be reapplied without first choosing some other color. After a reset, the screen should say that the base theme colors are in use, and any color the user picks next should take effect, including the previous one.

The reset button opens a dialog. On OK it puts AB_DEFAULT and TABS_DEFAULT as true into the shared "Styles" editor, commits, starts MainActivity again and finishes the current activity. MainActivity applies the stored ACTION_BAR_COLOR or TABS_BACKGROUND_COLOR only while the matching flag is false. After a reset it probably falls back to the base theme's own colors. That part works.

What the reset does not touch is the state this screen keeps for itself. Two places go stale. First, onCreate builds the color summaries straight from the "Styles" file with prefs.getString(ACTION_BAR_COLOR, "#000000") and prefs.getString(TABS_BACKGROUND_COLOR, "#444444"). It never looks at the default flags. A reset does not remove those strings, so after the restart the summary still shows the last custom color while the bar shows something else.

Second, the pickers persist their values under pref_action_bar_color and pref_tabs_background_color in the screen's own preferences file, and the reset leaves them there. SharedPreferences only notifies listeners when a value really changes. Picking the color that is already stored therefore never reaches onSharedPreferenceChanged, and the branch that clears AB_DEFAULT and writes the new hex never runs. For example, with a custom red stored as #FFFF0000: after a reset the summary still reads #FFFF0000, the bar shows the base color, and choosing red again does nothing at all. The user has to pick some other color first and then pick red.

I want to fix both with as little disturbance as I can. For the summaries I add a small private helper that takes the default flag key, the stored color key and the fallback hex. It returns a fixed "Base theme color" text when the flag is true, and otherwise the same getString result as today. onCreate calls it for both pickers with exactly the keys and fallbacks it already uses. When a flag is false, the summary is identical to what it is now. That includes the first launch, where nothing is stored and MainActivity's own check treats the flags as false.

For the pickers, the reset now also removes pref_action_bar_color and pref_tabs_background_color from the screen's file. It does this through getPreferenceScreen().getSharedPreferences(), the same object the fragment registers its listener on. Once those keys are gone, whatever the user picks next differs from what is persisted, so the change callback fires, AB_DEFAULT or TABS_DEFAULT goes back to false, and the new hex is written. I considered clearing ACTION_BAR_COLOR and TABS_BACKGROUND_COLOR in "Styles" as well. That is not needed: MainActivity ignores them while the flags are true, and the next pick overwrites them. Leaving them keeps the stored format exactly as it is now.

Removing those keys has a side effect. The dialog runs while the fragment is resumed, so the listener is registered, and a commit on the main thread notifies listeners synchronously, once for each removed key. Under the present color branches, a removal notification for pref_action_bar_color would reach the branch that calls prefs.getInt(key, 0). That returns 0, which convertToHex turns into the fully transparent #00000000. The branch would then make the action bar background transparent, store that hex as ACTION_BAR_COLOR and set AB_DEFAULT to false, which is the opposite of what the reset intends. The tabs branch would do the same to the stacked background and TABS_DEFAULT.

I could unregister the listener around the removal. I prefer to make the two color branches require prefs.contains(key). A missing key means the value was cleared, not picked, so treating it as color 0 is wrong whatever removed it. With that condition, a removal falls through every branch to the final editor.commit(). In the dialog I order the removal before the two putBoolean calls, so that final commit has nothing queued yet and writes nothing unexpected. The dialog's own commit then writes both flags as before. The comment on the final commit gets a short mention that it also runs for removed keys.

The base theme, title and subtitle branches are unaffected, because their keys are never removed. The restart flow is the same as before: start MainActivity, then finish. The dialog message, button texts and the "Styles" keys MainActivity reads all stay as they are.

One point needs checking in the color picker library. When the restarted screen inflates a picker whose key is absent, it probably falls back to the default value from the XML and may persist that value right away. That happens inside addPreferencesFromResource, before the listener is registered in onCreate, so it cannot trip the branches. It does mean that after a reset the one color that will not count as a change is the XML default. That is a much narrower case than "the last custom color", and picking it would mean choosing a color identical to the picker's starting value anyway.

A second example shows the tabs side. Say the tabs were #FF00AA00 and the user resets. Today the tabs summary after the restart still reads #FF00AA00 and re-picking that green has no effect. With the fix, the summary reads "Base theme color". Picking #FF00AA00 fires the callback because the key is no longer stored. That sets the stacked background, writes TABS_BACKGROUND_COLOR, clears TABS_DEFAULT and shows #FF00AA00 as the summary. The action bar summary is independent: it keeps saying "Base theme color" until the user picks an action bar color, which matches what MainActivity draws.

The helper reads the prefs field, which points at the "Styles" file. It lives outside onSharedPreferenceChanged, where a parameter named prefs hides the field, so there is no confusion about which file it reads. It is only called after prefs is assigned in onCreate.

A test should pin down four things. After a reset the summary reads "Base theme color" for both pickers. Re-picking the previous custom color sets the flag back to false and updates the summary to that hex. Removing either picker key while the listener is registered leaves the action bar background, the stored hex and the default flag untouched. With both flags false, the summaries still show the stored hex or the "#000000" and "#444444" fallbacks exactly as before.

@@ -95,14 +95,18 @@
 		// getEntry is the displayed label of the stored value, not the value itself.
 		baseThemeList.setSummary(baseThemeList.getEntry());
 
-		// makes the color selected the summary so user sees the hex value
+		// makes the color selected the summary so user sees the hex value,
+		// or says the base theme color is in use after a reset
 		actionBarColor = (ColorPickerPreference) findPreference(KEY_PREF_ACTION_BAR_COLOR);
 		// These defaults match the ones MiscFragment uses for the same two colours.
-		actionBarColor.setSummary(prefs.getString(ACTION_BAR_COLOR, "#000000"));
-
-		// makes the color selected the summary so user sees the hex value
+		actionBarColor.setSummary(getColorSummary(AB_DEFAULT,
+				ACTION_BAR_COLOR, "#000000"));
+
+		// makes the color selected the summary so user sees the hex value,
+		// or says the base theme color is in use after a reset
 		tabsColor = (ColorPickerPreference) findPreference(KEY_PREF_TABS_BACKGROUND_COLOR);
-		tabsColor.setSummary(prefs.getString(TABS_BACKGROUND_COLOR, "#444444"));
+		tabsColor.setSummary(getColorSummary(TABS_DEFAULT,
+				TABS_BACKGROUND_COLOR, "#444444"));
 
 		// makes the String the summary so user sees what they entered
 		actionBarTitle = (EditTextPreference) findPreference(KEY_PREF_ACTION_BAR_TITLE);
@@ -131,6 +135,20 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog, int which) {
+
+										// forget the picked colors in the
+										// screen's own file so the pickers
+										// start over and any color, including
+										// the last custom one, counts as a
+										// change again. The change listener
+										// skips these keys once they are gone,
+										// and nothing is queued on editor yet.
+										getPreferenceScreen()
+												.getSharedPreferences()
+												.edit()
+												.remove(KEY_PREF_ACTION_BAR_COLOR)
+												.remove(KEY_PREF_TABS_BACKGROUND_COLOR)
+												.commit();
 
 										// set these to true, these are
 										// the
@@ -169,6 +187,18 @@
 
 	}
 
+	/**
+	 * Summary for a color picker. While the default flag is set the action bar uses the base
+	 * theme's color, so the stored hex would be stale; otherwise the stored hex is shown.
+	 */
+	private String getColorSummary(String defaultFlag, String colorKey,
+			String fallback) {
+		if (prefs.getBoolean(defaultFlag, false)) {
+			return "Base theme color";
+		}
+		return prefs.getString(colorKey, fallback);
+	}
+
 	// this gets the color that is 12% darker of the original for the "shadow"
 	// calculations
 	protected int[] getShadingColor(String color) {
@@ -229,7 +259,10 @@
 			getActivity().finish();
 		}
 
-		else if (key.equals(KEY_PREF_ACTION_BAR_COLOR)) {
+		// A color key that is no longer stored was cleared by the reset, not
+		// picked, so it must not be read as color 0 (transparent) and must not
+		// clear the default flag.
+		else if (key.equals(KEY_PREF_ACTION_BAR_COLOR) && prefs.contains(key)) {
 			// put the hex color for the preference
 			String sColor = ColorPickerPreference.convertToHex(prefs.getInt(
 					key, 0));
@@ -282,7 +315,9 @@
 
 		}
 
-		else if (key.equals(KEY_PREF_TABS_BACKGROUND_COLOR)) {
+		// same as the action bar color: a cleared key is not a picked color
+		else if (key.equals(KEY_PREF_TABS_BACKGROUND_COLOR)
+				&& prefs.contains(key)) {
 
 			// get the hex color for preference
 			String sColor = ColorPickerPreference.convertToHex(prefs.getInt(
@@ -306,8 +341,8 @@
 			editor.putBoolean(TABS_DEFAULT, false);
 		}
 		
-		// This runs for every key, including keys no branch handles, and commits whatever the
-		// matched branch queued.
+		// This runs for every key, including keys no branch handles and removed color keys, and
+		// commits whatever the matched branch queued.
 		editor.commit();
 
 	}
